Tapping a news row or its view button uses the position the row had when it was last bound, not where it is when tapped. After the list is replaced, a tap that lands before the rows are rebound can open the wrong news item or crash with an out-of-range index. A tap should open the item the row shows now, or do nothing while that row is being refreshed.

In onBindViewHolder both click listeners are lambdas that capture the `position` argument. openNewsDetail and openNewsDetailFromButton then call items.get(position) three times each to fill the Bundle. The captured value is only right while the adapter contents match what was bound. updateData swaps in a new list and calls notifyDataSetChanged, but rows are rebound only on the next layout pass, and until then the old listeners stay attached. NewsListActivity also calls updateData more than once and probably also hands the adapter a list it goes on to change. So there is a real window where a tap resolves a stale index against the new list.

Take a row bound at position 4 of a five-item list. updateData replaces it with a three-item list, and the user taps that row before the relayout. Today the lambda passes 4, and items.get(4) on a list of size 3 throws IndexOutOfBoundsException, which crashes the app from a click. If the new list is long enough, the same tap silently opens whatever item now sits at index 4, with that item's id, title and content. With the change, the listener asks the holder for its current adapter position when it is clicked. After notifyDataSetChanged that is RecyclerView.NO_POSITION until the row is laid out again, so the tap is ignored. Once the row is rebound, the tap resolves to the item it actually displays.

I could make the two open methods catch the exception, or bind the NewsListInfo object itself into the lambda. Catching hides the wrong-item case. Binding the object opens an item the list no longer contains. holder.getAdapterPosition() is the support library's intended answer, and RecyclerView is already imported, so nothing new is needed. Both detail methods keep their int position parameter and also check against NO_POSITION and items.size(). The second check covers a list that was changed in place without a notify, which can still leave an index past the end. Each method now reads the item once into a local NewsListInfo instead of calling items.get(position) three times. The Bundle keys "id", "title" and "content" and the values stay the same, so NewsDetailsActivity receives exactly what it does today.

The bind code still uses the `position` argument for colours and text, which is correct there because binding happens against the current list. The comment above the listeners now also says that the position is read at tap time. The javadoc on the button method stays true, since the content is still passed unparsed. The caller-facing methods, the constructor and updateData are untouched, so NewsListActivity needs no change.

A test should bind a five-item adapter, call updateData with three items, and click the holder from position 4 before layout. It should assert that no activity starts and nothing throws. After a layout pass, clicking a rebound row should start the detail screen with that row's id, title and content.

@@ -59,9 +59,10 @@
         Spanned spanned = Html.fromHtml(items.get(position).getContent());
         holder.content.setText(spanned);
         // Row and button go to separate methods that put the same three keys, so both taps open
-        // the same detail view.
-        holder.itemView.setOnClickListener(view -> openNewsDetail(position,view) );
-        holder.seeButton.setOnClickListener(view -> openNewsDetailFromButton(position,view) );
+        // the same detail view. The position is read from the holder when tapped, because the
+        // bound position can be stale after updateData until the row is laid out again.
+        holder.itemView.setOnClickListener(view -> openNewsDetail(holder.getAdapterPosition(),view) );
+        holder.seeButton.setOnClickListener(view -> openNewsDetailFromButton(holder.getAdapterPosition(),view) );
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder{
@@ -81,18 +82,28 @@
      * Passes the content string as stored, without the HTML parsing used for the list display.
      */
     private void openNewsDetailFromButton( int position, View view) {
+        // The row is being refreshed or no longer maps to an item, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        NewsListInfo item = items.get(position);
         Bundle mBundle = new Bundle();
-        mBundle.putInt("id",items.get(position).getId());
-        mBundle.putString("title",items.get(position).getTitle());
-        mBundle.putString("content",items.get(position).getContent());
+        mBundle.putInt("id",item.getId());
+        mBundle.putString("title",item.getTitle());
+        mBundle.putString("content",item.getContent());
         ActivityNavigator.startActivityNewTask(context, NewsDetailsActivity.class,mBundle);
     }
 
     private void openNewsDetail(int position,View view) {
+        // The row is being refreshed or no longer maps to an item, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        NewsListInfo item = items.get(position);
         Bundle mBundle = new Bundle();
-        mBundle.putInt("id",items.get(position).getId());
-        mBundle.putString("title",items.get(position).getTitle());
-        mBundle.putString("content",items.get(position).getContent());
+        mBundle.putInt("id",item.getId());
+        mBundle.putString("title",item.getTitle());
+        mBundle.putString("content",item.getContent());
         ActivityNavigator.startActivityNewTask(context, NewsDetailsActivity.class,mBundle);
     }
 
